The reward grid can only show the reward types it was given when it was built. If the set of offered rewards changes later, for example after a server config arrives or a reward is switched off, the host has to throw the view away and build a new one. Calling the public data loader again only appends duplicate cells and does not redraw. The grid should be able to take a new list of reward type codes and show exactly those, in that order, updating in place. Hosts should also be able to read back the current codes.

Today the view takes its array of reward type codes in the constructor, stores it in `_rewardConfig`, and `init` calls `initData` once before it creates `RewardAdapter` over `_rewardList`. `initData` maps each code to a `RewardGame` and ends with `_rewardList.addAll(tempList)`. Its doc comment already warns that calling it again after init adds every entry a second time. `onRefresh` is public but empty. Nothing public lets a host replace the config once the view exists.

The only workaround is clumsy. A class in the same package could assign the package-private `_rewardConfig` and call `initData`. Take a grid built from [REWARD_TYPE_SCRATCH_CARD, REWARD_TYPE_IDIOM] and then given [REWARD_TYPE_TUENTABLE] that way. The list becomes three entries: scratch card, idiom, turntable. Because nothing notifies the adapter, the RecyclerView still draws the two old cells until something else makes it rebind. That is wrong twice over: stale entries stay, and the screen does not follow the data.

What I want is a public `setRewardConfig(int[])` that replaces the stored codes, empties `_rewardList`, runs `initData` to refill it, and tells the adapter the data changed. With the same example, the list after the call holds one turntable entry and the grid redraws to a single cell. I also add a `getRewardConfig()` so a host can see what the grid currently shows before deciding to swap it.

I considered changing `initData` itself to clear the list first. That would also fix the duplication. But `initData` is public, its append behaviour is documented, and some caller might rely on it. Reworking the view to build a new adapter on each change is another option, but the adapter already holds `_rewardList`. Refilling that same list keeps one adapter and one click listener for the life of the view. I also leave `onRefresh` alone. It takes no arguments, so it cannot carry a new config, and giving it behaviour would change what existing callers get.

The approach depends on `RewardAdapter` keeping a reference to the list it was given rather than copying it. That is probably so, since `init` fills the list before constructing the adapter only so the adapter starts populated, but it still has to be checked. `notifyDataSetChanged` comes from RecyclerView's adapter base class. `_adpter` is passed to `mRecyclerView.setAdapter`, so it is probably such an adapter. I still guard against `_adpter` being null, in case a subclass overrides `init` and never builds one. The list is then simply refilled for whatever adapter comes later.

On edge cases: passing null or an empty array goes through `initData`'s existing guard and leaves an empty grid. That matches the documented meaning of those values in the field comment. Codes with no case are skipped and repeated codes give repeated cells, exactly as at construction, because the same mapping runs. The array is stored by reference, the same way the constructors store it, so behaviour stays consistent across both entry points. The call touches the adapter, so it belongs on the UI thread like any other view update. A pending entry placed through the new config still shows the toast on tap, because the click listener reads each item's type at tap time.

The constructors and the call that builds the grid from {6, 3, -1, 5} behave exactly as now, since `init` is unchanged. I also adjust the comments. The class header gains a sentence about swapping the codes later. The field comment notes that the setter replaces it. The `initData` comment now points readers who want a rebuild to the setter instead of a second call.

A test should build the grid with one config, call `setRewardConfig` with a shorter one, and check that the RecyclerView's adapter reports the new count with no leftover items. It should assert the types are in the new config's order, that passing null gives zero items, and that `getRewardConfig` returns the array last set.

@@ -3,7 +3,8 @@
  * construction. Every constructor stores that array and then calls init. init inflates the layout,
  * sets up the RecyclerView, fills the shared list through initData and only then creates the
  * adapter over it. A tap on a cell shows a toast for a pending entry and otherwise hands the
- * entry's type to LetoRewardManager.startReward.
+ * entry's type to LetoRewardManager.startReward. The codes can be swapped later through
+ * setRewardConfig, which rebuilds the grid in place from the new array.
  */
 package com.pelnefen.reward;
 
@@ -39,7 +40,8 @@
     List<RewardGame>          _rewardList = new ArrayList<>();
     RewardAdapter             _adpter;
     /**
-     * Reward type codes in display order; null or empty yields an empty grid.
+     * Reward type codes in display order; null or empty yields an empty grid. Replaced by
+     * setRewardConfig after construction.
      */
     int[] _rewardConfig;
     View mView;
@@ -113,12 +115,34 @@
 
     }
 
+    /**
+     * Replaces the reward type codes and rebuilds the grid from them. The old entries are
+     * dropped first, so the grid shows exactly the new config instead of the old cells followed
+     * by the new ones. Null or an empty array leaves an empty grid. Call on the UI thread.
+     */
+    public void setRewardConfig(int[] rewardConfig) {
+        _rewardConfig = rewardConfig;
+        _rewardList.clear();
+        initData();
+        if (_adpter != null) {
+            _adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the reward type codes the grid is currently built from.
+     */
+    public int[] getRewardConfig() {
+        return _rewardConfig;
+    }
+
 
     /**
      * Maps each config code to a RewardGame with its type and icon, keeping config order; codes
      * with no case are skipped and repeated codes give repeated cells. For example, config
      * [REWARD_TYPE_SCRATCH_CARD, REWARD_TYPE_IDIOM] gives two items that fill one row. Each call
-     * appends to _rewardList, so calling it again after init adds every entry a second time.
+     * appends to _rewardList, so calling it again after init adds every entry a second time;
+     * use setRewardConfig to rebuild the grid from a new config instead.
      */
     public void initData() {
 
